The general constructor of DeferredTask takes a bare int to pick the job, and any value other than 0 or 1 silently runs as a progress report. A wrong kind or a target of the wrong type is not caught when the task is built. It fails later on the handler or UI thread with a ClassCastException or NullPointerException, far from the code that posted it. The kinds should have names callers can use. A task whose kind is unknown, or whose target does not fit its kind, should be refused with a clear IllegalArgumentException at construction. Existing callers using 0, 1 and 2 must keep working unchanged.

DeferredTask is one Runnable that does three unrelated jobs, chosen by the int field kind. Kind 0 continues a calendar refresh batch on a CalendarPage. Kind 1 shows a restore toast and recreates a SettingsActivity. Everything else is treated as a progress callback: the target is cast to Function1 and invoked with value. The field comment says this outright: "0 next calendar batch, 1 restore result, anything else progress report".

The weakness is in how the target is checked. The three-argument constructor accepts any Object and any int and just stores them. The casts happen only in run(), which executes later on whatever thread the task was posted to. Suppose a caller passes the wrong kind, for example an activity with kind 2, or a listener with kind 1. Nothing happens until the handler turn comes, and then run() throws a ClassCastException with no trace back to the poster. A mistyped kind such as 3 is worse: it is accepted as a progress report without complaint. A null target gets past construction too and only fails inside Intrinsics.checkNotNullParameter at run time.

I know how the program uses it today. UpdateChecker posts `DeferredTask(onProgress, percent, 2)`, TaskDispatcher posts `new DeferredTask(activity, added, 1)`, and CalendarPage posts with a refresh id through its own private inner DeferredTask class. So kinds 0, 1 and 2 are the only ones in real use, and 2 is the progress value in practice even though the switch never names it.

My plan is to give the three kinds public names: KIND_CALENDAR_BATCH = 0, KIND_RESTORE_RESULT = 1 and KIND_PROGRESS = 2. The values stay exactly as callers pass them today, so every existing call compiles and behaves the same. The two-argument constructor sets kind to KIND_CALENDAR_BATCH instead of a literal 0. The switch in run() uses the named cases, and progress becomes an explicit `case KIND_PROGRESS` instead of the catch-all default.

For the validation, the three-argument constructor first rejects any kind outside the three constants with "Unknown task kind: " plus the number. It then asks a small static helper, expectedTarget, for the class the kind requires: CalendarPage, SettingsActivity or Function1. It checks the target with Class.isInstance. That check also rejects null, so a null target fails at construction instead of at run time. The message names the expected simple class name and the actual class, or "null". I keep the Intrinsics checks in run(), because the two-argument constructor still skips this path and its parameter is typed anyway. The switch keeps a default branch that throws IllegalStateException. After validation it cannot be reached, but it keeps run() from quietly ignoring an unexpected kind if the field were ever set another way.

I considered two other shapes the code seems to suggest. One is splitting the class into three Runnables. The other is adding static factories per kind. Both are cleaner in isolation, but they would force the Kotlin and Java callers to change, and TaskDispatcher and UpdateChecker call the public constructor with literal ints. Validating inside the existing constructor keeps those calls working and still moves the failure to the point where the task is built. The named constants let callers move off the literals whenever they like.

Two examples show the difference. With `new DeferredTask(listener, 40, 3)`, the present code stores kind 3, and run() falls into default and invokes the listener with 40 as though it were progress. With the new lines, construction throws IllegalArgumentException "Unknown task kind: 3". With `new DeferredTask(activity, 3, 2)`, the present code builds fine, and run() later throws ClassCastException when it casts the activity to Function1. Now the constructor throws IllegalArgumentException saying kind 2 needs a Function1 target and naming the activity's class. Correct calls, such as a listener with 40 and kind 2 or an activity with 3 and kind 1, behave exactly as before: "Restored: 3 new series", then recreate().

There are edge cases to watch. The progress target from UpdateChecker is a Kotlin lambda, which probably compiles to a kotlin.jvm.functions.Function1 instance, so isInstance accepts it. That should be confirmed by a test that builds the task from Kotlin. The calendar path reposts itself through the two-argument constructor, so the refresh-id check and the repost loop are untouched. The class comment says the task is "chosen by kind", which stays true. The field comment about "anything else" becomes false and needs rewriting.

A test should pin down several things. Kinds 0, 1 and 2 with matching targets construct and run as today. An unknown kind throws IllegalArgumentException at construction. A mismatched target, such as an activity with KIND_PROGRESS, throws at construction. A null target is refused the same way. The constants keep the values 0, 1 and 2.

@@ -11,13 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredTask implements Runnable {
-    // 0 next calendar batch, 1 restore result, anything else progress report
+    /** Continues a calendar refresh on a CalendarPage; value is the refresh id. */
+    public static final int KIND_CALENDAR_BATCH = 0;
+    /** Reports a restore to a SettingsActivity; value is the restored count. */
+    public static final int KIND_RESTORE_RESULT = 1;
+    /** Reports progress to a Function1 callback; value is the progress number. */
+    public static final int KIND_PROGRESS = 2;
+
+    // one of the KIND_ constants; the constructor refuses any other value
     public final int kind;
     public final int value;
     public final Object target;
 
     public DeferredTask(int runId, CalendarPage calendarPage) {
-        this.kind = 0;
+        this.kind = KIND_CALENDAR_BATCH;
         this.value = runId;
         this.target = calendarPage;
     }
@@ -27,9 +34,28 @@
      * above always uses kind 0.
      */
     public DeferredTask(Object target, int value, int kind) {
+        if (kind != KIND_CALENDAR_BATCH && kind != KIND_RESTORE_RESULT && kind != KIND_PROGRESS) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_CALENDAR_BATCH:
+                return CalendarPage.class;
+            case KIND_RESTORE_RESULT:
+                return SettingsActivity.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
@@ -37,7 +63,7 @@
         int value = this.value;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_CALENDAR_BATCH: {
                 CalendarPage page = (CalendarPage) target;
                 Intrinsics.checkNotNullParameter(page, "this$0");
                 // skip batches that belong to an older refresh
@@ -54,7 +80,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RESTORE_RESULT: {
                 final SettingsActivity activity = (SettingsActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Example: value 3 shows "Restored: 3 new series"; zero or less shows the
@@ -63,12 +89,14 @@
                 activity.recreate();
                 return;
             }
-            default: {
+            case KIND_PROGRESS: {
                 final Function1 onProgress = (Function1) target;
                 Intrinsics.checkNotNullParameter(onProgress, "$onProgress");
                 onProgress.invoke(value);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
